Vender and store listeners should belong strictly to the key they were registered with. Today two different keys whose hash codes happen to match share one set of listeners, so unregistering one silently cuts off the other and it goes on showing the old store. A listener that adds or removes registrations while an update is being delivered can also abort that delivery with an exception. Unregistering must affect only that key and keys equal to it, and must be safe during delivery. A key registered again after removal may count as a new registration, notified after the existing ones.

The listener map is declared with keys of type Any, but nothing ever puts the caller's key in it. addVenderStorage, removeVenderStorageKey and addVenderStorageKey each compute key.hashCode() and use that Int as the map key. A hash code is not an identity: two unrelated objects may return the same one, and the map then has no means of telling them apart, because the object that could settle the question through equals is already gone.

The strings "Aa" and "BB" make this concrete, since both hash to 2112. If one listener is registered under each, the present code builds a single list under 2112 holding both. Calling removeVenderStorageKey("BB") clears that list, so the next updateVenderStorage notifies nobody and the owner of "Aa" is left with the previous user and store. With the key itself in the map there are two entries, removing "BB" drops only its own, and the "Aa" listener is still called. Collisions between page objects are probably rare, but when one happens the symptom is a page that quietly stops following store switches, which is very hard to trace back.

The remedy is to index by the key and let the map apply hashCode and equals together, as it is built to do. I considered comparing by reference instead, but that would break a caller that registers with one string and unregisters with another equal one, which works today. Equal keys therefore keep sharing a list, and only unequal keys that collide are separated.

Storing the object has a cost the Int did not have: the map now holds a strong reference to it. HomeScreen passes this as its key, so a screen is exactly the sort of object that ends up there. The present removeVenderStorageKey clears the list but leaves the entry behind, which is harmless for an Int and wrong for a screen. Removal must drop the whole entry. A weak map is tempting, but a listener that captures its page would keep the key alive anyway, and a key created only for registration could vanish along with listeners that are still wanted.

Dropping the entry bears directly on updateVenderStorage. It walks a live view of the map's keys, and inside that the live listener list, calling out to listener code at every step. If a listener unregisters during the walk, the map would now change structurally under its own iterator. Changing removal alone would swap one fault for another, so the delivery loop has to be dealt with at the same time.

That loop is already fragile. Take one key with two listeners where the first calls removeVenderStorageKey on that key. At present the list is emptied while its iterator is in use, so moving on to the second listener throws ConcurrentModificationException. Nothing in the launched block catches it, and keys later in the map never hear about the new store. Adding a listener under the same key partway through a longer list fails in the same way.

I walk a copy of the keys and, for each key, a copy of its listeners. Copies alone would go too far, because a listener whose key had just been removed would still be called from the stale copy. So the list is looked up afresh for each key, which skips keys removed earlier in the round, and before every call I check that the map still holds the very same list for that key. In the example above, the first listener runs, the entry disappears, the check fails, the second is not called, and delivery goes on to the next key.

Comparing the list by reference also covers a listener that unregisters and registers again in one go. The key is present once more, but with a new list, so the rest of the old one is abandoned. A listener added during the round under the key being notified is not in the copy and waits for the next update, unless it was registered with justAdd false, in which case it is told at once. The copy of the keys is taken inside the launched block, so registrations made before that block runs still count.

One visible effect is ordering. A cleared entry keeps its place in the map today, whereas a dropped one goes to the end when its key returns, so that key is notified after the others. I accept this, because keeping the place would mean keeping the key. It still has to be checked that no caller registers with an object and unregisters with that object's hashCode value; that pairing only works because of the Int keys.

Tests should pin the "Aa" and "BB" case in both directions, equal but distinct string keys still being removed together, a listener that removes its own key with a second listener behind it, a listener that removes a later key, and a remove followed by a new registration within one delivery. In each of these, unrelated keys must be notified exactly once. The comments that describe hash codes as the storage key become false and need rewording too.

@@ -4,7 +4,7 @@
  * reloads itself on read while its field is empty, mostly from BizUtils; user, store and the full
  * module list also write through to or remove their persisted copy on assignment. Reading the
  * quick list while it is null runs resetCollege, which can start a network request that later
- * fills in the college module's path. Listeners are stored under the hash code of a caller's key
+ * fills in the college module's path. Listeners are stored under the key object a caller passes
  * and receive the current user and store, either at once or when updateVenderStorage runs them on
  * the main dispatcher. Other methods derive answers from the cached lists, push user and store
  * values into web cookies and tracking, keep a printer history as JSON in GAStorage, and save
@@ -41,8 +41,9 @@
 
 class BizInfoManager private constructor() {
     /**
-     * Keys are the Int hashCode of the caller's key object, not the object itself, so any two keys
-     * with equal hash codes use the same listener list.
+     * Keys are the callers' key objects themselves, compared with equals, so only equal keys use
+     * the same listener list. The map holds each key strongly until removeVenderStorageKey or
+     * removeAllListener drops its entry.
      */
     private val mVenderStorageMap = mutableMapOf<Any, MutableList<((userInfo:UserInfo?, storeInfo:Stores?)->Unit)>>()
 
@@ -398,24 +399,17 @@
      * with justAdd false it is also called at once on the caller's thread.
      */
     fun addVenderStorage(key: Any, justAdd: Boolean = true, listener: ((userInfo:UserInfo?, storeInfo:Stores?)->Unit)) {
-        val hashCode = key.hashCode()
-        if (mVenderStorageMap[hashCode] == null) {
-            val findKeyList = mutableListOf<((userInfo:UserInfo?, storeInfo:Stores?)->Unit)>()
-            findKeyList.add(listener)
-            mVenderStorageMap[hashCode] = findKeyList
-        } else {
-            mVenderStorageMap[hashCode]?.add(listener)
-        }
+        mVenderStorageMap.getOrPut(key) { mutableListOf() }.add(listener)
         if (!justAdd) {
             notifyObserver(listener)
         }
     }
 
     fun removeVenderStorageKey(key:Any) {
-        val hashCode = key.hashCode()
-        // Clears the list but keeps the map entry, so addVenderStorageKey afterwards finds it
-        // present.
-        mVenderStorageMap[hashCode]?.clear()
+        // Drops the whole entry, so the map does not go on holding the key object and a delivery
+        // in progress can tell that these listeners are gone. A key added again later goes to the
+        // end of the notification order.
+        mVenderStorageMap.remove(key)
     }
 
     fun getVenderStorage(key:Any, listener:(userInfo:UserInfo?, storeInfo:Stores?)->Unit) {
@@ -424,22 +418,23 @@
     }
 
     fun addVenderStorageKey(key:Any) {
-        val hashCode = key.hashCode()
         // Creates an empty list only when none exists, leaving existing listeners in place.
-        if (mVenderStorageMap[hashCode] == null) {
-            val findKeyList = mutableListOf<((userInfo:UserInfo?, storeInfo:Stores?)->Unit)>()
-            mVenderStorageMap[hashCode] = findKeyList
-        }
+        mVenderStorageMap.getOrPut(key) { mutableListOf() }
     }
 
     fun updateVenderStorage() {
-        val keys = mVenderStorageMap.keys
-        // keys is a live view of the map, and the loop runs later on the main dispatcher, so it
-        // uses the map as it is then; keys without a list are skipped.
+        // The block runs later on the main dispatcher and uses the map as it is then. Both loops
+        // walk copies, because a listener may add or remove registrations while it is called.
         GlobalScope.launch(Dispatchers.Main) {
-            for (key in keys) {
+            for (key in mVenderStorageMap.keys.toList()) {
+                // Looked up afresh, so a key removed earlier in this round is skipped.
                 val listeners = mVenderStorageMap[key] ?: continue
-                for (listener in listeners) {
+                for (listener in listeners.toList()) {
+                    // Once the key has been removed, the map no longer holds this same list, even
+                    // if the key was added again since, so the rest of it must not be called.
+                    if (mVenderStorageMap[key] !== listeners) {
+                        break
+                    }
                     notifyObserver(listener)
                 }
             }
